The search filter's pick lists have two gaps. Each dialog opens with no title and no mark on the current choice, so the user can't tell which field the list belongs to or what is already selected. Also, tapping the entry that is already chosen counts as a new pick. Re-picking the same province wipes the chosen port, and re-picking the same lower heat value or sulfur bound wipes its upper bound.

Each list should say what it is for and show the current value checked. Tapping that checked value should just close the list and leave every field as it was.

Every field in the filter goes through `choose`. It builds two parallel lists: "全部" with key "0" at index 0, then the given entries minus any the server labels "全部". It hands the values to `AlertDialog.Builder.setItems`. The dialog has no title, and `setItems` draws a plain list with nothing checked. A tap closes it and calls `onChoose.chosen` with the matching key and value, whatever was tapped.

The first problem is orientation. Seven fields open the same kind of untitled list. The lower and upper heat value lists both hold bare numbers, and so do the two sulfur lists. Once the dialog covers the panel, the user has only the entries to guess which field they are editing. The user also can't see which entry the field currently holds.

The second problem is worse, because it loses data. The province callback clears the port, which is right when the province changes. It does the same when the user opens the province list and taps the province already shown. The lower heat value callback sets the upper bound back to "全部", as its comment says: the upper bounds depend on the lower one. The lower sulfur callback does the same to its upper bound. So re-confirming the current lower bound throws away an upper bound that is still perfectly valid.

Take an example. The user has province A with port P, lower heat value 5000 and upper 5500. They open the lower heat value list to check it and tap 5000 again. Today the lower field still reads 5000, but the upper field drops to "全部", and confirm would send "5000-全部". After the change, the list opens titled for the lower heat value, with 5000 checked. Tapping 5000 closes it, and confirm still sends "5000-5500". The same holds for re-tapping province A: today the port becomes "全部" and the id "0". After the change, P and its id stay.

One fix would be to compare against the old value inside each callback that clears something. That means three callbacks each grow their own comparison, and the check must be remembered for any future dependent field. The decision "was this a change at all" belongs in `choose` itself, because that is where the index of the current entry is known. If `choose` knows the current text, it can check that entry. It can also skip the callback when the tapped index equals the checked one. Every field gets the same rule, including those with no dependents, where skipping the callback is simply harmless.

So `choose` gains two parameters in front of and after the list: a title string and the field's current text. `AlertDialog.Builder.setTitle` supplies the title. The current text is looked up with `values.indexOf(current)`. That gives the first entry with that text, or -1 when none matches. The dialog uses `setSingleChoiceItems` with that index, which draws radio marks and checks the current entry. An index of -1 is accepted there and checks nothing.

Unlike `setItems`, a single-choice list does not close on a tap. So the listener now calls `dialog.dismiss()` itself, then returns early when `which == checked`, and otherwise calls `onChoose.chosen` as before. The key and value passed for a real change are exactly what they are today, because `keys` and `values` are still built in step.

Matching by text rather than by key is deliberate. Coal type and the four bounds keep only their text, and confirm sends the text, so text is the only thing those fields have. Province and port also have ids, but their TextViews show the name that goes with the id. A province chosen from the list always shows that list's name. "全部" pairs with id "0", and `choose` always puts "全部" at index 0. When the field reads "全部", index 0 is checked, and tapping "全部" again does nothing, which matches today's result anyway. A province change still resets the port to "全部", so the port list then opens with "全部" checked.

There are a few edge cases. A restored coal type or bound whose text is not in the current list, for instance because the server's upper-bound list moved, gives -1. Nothing is checked, and any tap counts as a change, so the field gets set as today. If a server list ever holds two entries with the same text, the first one is checked. Tapping the second copy would then count as a change, which at worst repeats today's behaviour for that one tap. Back still cancels the dialog without touching anything, as before. The fetched lists for port, upper heat value and upper sulfur read the current text only inside the reply callback. By then the text reflects whatever the field shows when the dialog opens, which is the moment that matters.

The titles are short Chinese labels in the style of the existing message "请选择省份！": 选择煤种, 选择省份, 选择港口, 选择热值下限, 选择热值上限, 选择硫分下限, 选择硫分上限. They are passed at each call site. I am not putting them in a shared table, since each appears exactly once.

Each of the seven call sites changes only its `choose` line, passing its title, list and the current text of its own TextView. The province and lower-bound callbacks keep their clearing code. Their comments need to say that they now run only for a different entry. The `OnChoose` interface keeps its shape. Its comment and the javadoc of `choose` now state when the callback fires, and the file's header sentence about the shared dialog is updated to match.

Nothing a caller sees changes in form. The constructor, `restore`, `reset` and the five strings passed to `GetValue.getValue` on confirm are untouched. The Buy, Mall and Sell fragments construct the window exactly as before. The only difference they observe is that a re-picked entry no longer empties a dependent field before confirm.

A test should open the province list with a province shown and a port chosen, and tap the checked province. Then it should assert that `tvPort` and the confirmed area string are unchanged. Tapping a different province must still produce "全部" and id "0" for the port. For heat value, the test should set 5000 and 5500, re-tap 5000 in the lower list, and expect "5000-5500" on confirm. Picking another lower bound must still give "…-全部". A check that the dialog's checked position equals the index of the field's text, and is -1 for unknown text, pins down the marking itself.

@@ -1,7 +1,8 @@
 /*
  * The constructor injects LoginService, inflates the panel, finds its seven fields, sets them all
  * to "全部", puts back the last confirmed choice, and then wires the listeners. Every field opens
- * the same list dialog through choose, and an OnChoose callback writes the picked entry back. Coal
+ * the same titled list dialog through choose, with its current text checked, and an OnChoose
+ * callback writes a newly picked entry back; picking the checked entry again changes nothing. Coal
  * type, province and the lower bounds use lists held in Constants; port, upper heat value and
  * upper sulfur are fetched from LoginService using the current province or lower-bound text, and
  * the dialog opens in the reply callback. Province and port ids live in fields because their
@@ -138,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Only the shown value is kept; the key is dropped because confirm passes the coal
-                // type as text.
-                choose(Constants.coaltypeList, new OnChoose() {
+                // type as text. The shown text also marks the checked entry.
+                choose("选择煤种", Constants.coaltypeList, tvCoaltype.getText().toString(), new OnChoose() {
                     @Override
                     public void chosen(String key, String value) {
                         tvCoaltype.setText(value);
@@ -150,10 +151,11 @@
         tvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(Constants.provincesList, new OnChoose() {
+                choose("选择省份", Constants.provincesList, tvProvince.getText().toString(), new OnChoose() {
                     @Override
                     public void chosen(String key, String value) {
-                        // A new province clears the port.
+                        // Only a different province gets here, and it clears the port; tapping
+                        // the province already shown keeps the port as it is.
                         provinceId = key;
                         tvProvince.setText(value);
                         // The port id is reset along with its label, so a port of the old province
@@ -182,7 +184,7 @@
                         // As in the other port pickers, the first entry of the reply is dropped.
                         List<Dropdownlist> ports = result.data1;
                         ports.remove(0);
-                        choose(ports, new OnChoose() {
+                        choose("选择港口", ports, tvPort.getText().toString(), new OnChoose() {
                             @Override
                             public void chosen(String key, String value) {
                                 portId = key;
@@ -197,10 +199,11 @@
             @Override
             public void onClick(View v) {
                 // Lower bounds come from a fixed list; only the upper bound is fetched.
-                choose(Constants.lowNcvlist, new OnChoose() {
+                choose("选择热值下限", Constants.lowNcvlist, tvLowNcv.getText().toString(), new OnChoose() {
                     @Override
                     public void chosen(String key, String value) {
-                        // The upper bounds offered depend on the lower one, so it starts over.
+                        // The upper bounds offered depend on the lower one, so it starts over; this
+                        // runs only for a different lower bound, so re-picking it keeps the upper.
                         tvLowNcv.setText(value);
                         tvHighNcv.setText(ALL);
                     }
@@ -217,7 +220,7 @@
                     public void success(ResponseResult<ResponseSell, Object> result, Response response) {
                         // choose adds its own "全部" in front and skips any "全部" entry from the
                         // server.
-                        choose(result.data1.highHotValueList, new OnChoose() {
+                        choose("选择热值上限", result.data1.highHotValueList, tvHighNcv.getText().toString(), new OnChoose() {
                             @Override
                             public void chosen(String key, String value) {
                                 tvHighNcv.setText(value);
@@ -230,11 +233,11 @@
         tvLowRs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(Constants.lowRslist, new OnChoose() {
+                choose("选择硫分下限", Constants.lowRslist, tvLowRs.getText().toString(), new OnChoose() {
                     @Override
                     public void chosen(String key, String value) {
                         // Clearing the upper bound with the lower one keeps the pair consistent,
-                        // as with heat value.
+                        // as with heat value; re-picking the same lower bound never gets here.
                         tvLowRs.setText(value);
                         tvHighRs.setText(ALL);
                     }
@@ -248,7 +251,7 @@
                 loginService.generateHighSulfurContentList(tvLowRs.getText().toString(), new OnResult<ResponseResult<ResponseSell, Object>>(context) {
                     @Override
                     public void success(ResponseResult<ResponseSell, Object> result, Response response) {
-                        choose(result.data1.highSulfurContentList, new OnChoose() {
+                        choose("选择硫分上限", result.data1.highSulfurContentList, tvHighRs.getText().toString(), new OnChoose() {
                             @Override
                             public void chosen(String key, String value) {
                                 tvHighRs.setText(value);
@@ -289,9 +292,11 @@
     }
 
     /**
-     * A list dialog of "全部" (key "0") followed by the given entries; a null list offers "全部" only.
-     */
-    private void choose(List<Dropdownlist> list, final OnChoose onChoose) {
+     * A list dialog titled title, of "全部" (key "0") followed by the given entries; a null list
+     * offers "全部" only. The first entry whose text equals current is checked, and tapping it
+     * closes the dialog without calling onChoose, so fields that depend on it are left alone.
+     */
+    private void choose(String title, List<Dropdownlist> list, String current, final OnChoose onChoose) {
         // keys and values are filled in step, so one index from the dialog picks a matching pair.
         final List<String> keys = new ArrayList<String>();
         final List<String> values = new ArrayList<String>();
@@ -307,10 +312,19 @@
                 }
             }
         }
+        // -1 checks nothing, which is the case when the current text is not among the entries.
+        final int checked = values.indexOf(current);
         new AlertDialog.Builder(context)
-                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(values.toArray(new String[values.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // The checked entry is what the field already holds; nothing changes.
+                        if (which == checked) {
+                            return;
+                        }
                         // which is the position in the shown array, built from values in the same
                         // order as keys.
                         onChoose.chosen(keys.get(which), values.get(which));
@@ -321,6 +335,7 @@
 
     /**
      * One callback shape lets the fixed-list and fetched-list pickers share the same dialog code.
+     * It is called only when an entry other than the checked one is picked.
      */
     private interface OnChoose {
         void chosen(String key, String value);
